The target chart can only show a target. It cannot be used to choose one. The target screen has to take the systolic and diastolic target from somewhere else and push it into the chart. Users should be able to put a finger on the chart and drag the target dot to the spot they want. While they drag, they should see the exact reading the dot stands for. The screen should be told about each new value as it changes, and once more when the finger lifts. Values must stay whole numbers inside the chart's axis range. Charts that do not opt in must behave exactly as they do now.

The view today is purely passive. It draws the five nested level rectangles and the two axes' ticks. It also draws a gray-ringed dot for the current average and a purple-ringed dot for the target, but only when `setCurrentRecord` and `setTarget` are called from outside. There is no `onTouchEvent` override, so the view ignores every touch. The target screen calls `setTarget` both with a chart value and with a temporary target, which suggests the user already edits the target through some other control and the chart only mirrors it. A chart that plots a target in a sys/dia plane is the natural place to pick that target directly, and that is the gap I want to close.

The first thing a drag needs is the inverse of the mapping the drawing code uses. Right now the forward mapping is written out twice, identically, in `drawCurrentPoint` and `drawTargetPoint`: x is `(dia-MIN_DIA)*widthGraph/RANGE_DIA + widthLabelVertical` and y is `heightGraph - (sys-MIN_SYS)*heightGraph/RANGE_SYS + graphViewMargin`. `calculateRect` holds a third copy split into w and h. If I add an inverse next to those, there are four places that must agree forever. So I pull the mapping into `diaToX` and `sysToY` and add `xToDia` and `yToSys` beside them, so the pairs sit together and can be checked against each other. `calculateRect` becomes `diaToX(MIN_DIA)`, `sysToY(levelSys)`, `diaToX(levelDia)` and `sysToY(MIN_SYS)`. These reduce to exactly the old left, top, right and bottom, because the MIN terms contribute zero. The rectangles do not move.

The inverse rounds to whole mmHg and clamps. For dia, that is `Math.round((x-widthLabelVertical)*RANGE_DIA/widthGraph) + MIN_DIA`, bounded to `MIN_DIA..MAX_DIA`. For sys, that is `Math.round((heightGraph+graphViewMargin-y)*RANGE_SYS/heightGraph) + MIN_SYS`, bounded to `MIN_SYS..MAX_SYS`. Take the worked example the comments already use, a 500x320 graph. A touch 250 px right of the label column gives 250*100/500 = 50, so dia 90. A touch 160 px below the top margin gives 160*160/320 = 80, so sys 120. That is the inverse of the comment's forward example. A finger dragged 400 px below the top margin yields -80*160/320 = -40, so sys 0, which the clamp lifts to 40. The dot therefore pins to the bottom edge instead of leaving the chart.

Clamping happens only on the touch path. The comment in `drawCurrentPoint` says out-of-range values are not clamped and land outside the graph. I keep that behaviour for values the screen sets, because the screen passes averages straight in and changing how those render is not part of this task. That comment stays true. Only values produced by dragging are limited to the axis range.

Opting in matters. If dragging were always on, a stray tap on the chart would move the target visually while the screen kept its own value, and the two would silently disagree. So dragging is enabled exactly when a listener is set, and passing null turns it off again. With no listener, `onTouchEvent` returns `super.onTouchEvent(event)` immediately, and the view behaves as it does now. The same early return covers the state before the first layout and a zero or negative graph size. In those cases `widthGraph` or `heightGraph` would make the inverse divide by zero or flip direction. I also mend the `isOnLayout` comment to say that touches are ignored until layout.

The listener is a small public interface with two calls. `onTargetChanging(sys, dia)` fires during the gesture whenever the rounded value actually changes. `onTargetChanged(sys, dia)` fires once when the gesture ends. Two calls let the screen update a text field live but persist only the final value. A single callback would force the screen to guess when the user is done.

The gesture starts only if ACTION_DOWN lands inside the graph rectangle, meaning between `widthLabelVertical` and `widthLabelVertical+widthGraph` horizontally and between `graphViewMargin` and `graphViewMargin+heightGraph` vertically. A press on the tick labels falls through to the default handling. I considered requiring the press to hit the existing target dot, but that fails when no target has been set yet, and the dot radius is small for a finger. Jumping the dot to wherever the user presses is simpler and works from an empty state. Once the drag begins, the view asks its parent not to intercept, so a scrolling container does not steal a vertical drag. It releases that request when the drag ends.

ACTION_UP moves the dot to the final position, ends the drag, reports `onTargetChanged` and calls `performClick`. I override `performClick` only to call super, so the click path stays in place for accessibility services, as the platform expects of views that handle touches themselves. ACTION_CANCEL ends the drag and reports the last value without a click. Restoring the pre-drag value on cancel is tempting. But when no target existed before, there is nothing sensible to report, and since interception is disallowed, cancel should be rare. Other actions are consumed while dragging so multi-touch noise does not leak out.

`moveTargetTo` writes `targetSys` and `targetDia`, sets `drawTargetPoint`, and invalidates. It notifies only when the value differs from the previous one, or when there was no target before. A slow drag inside one mmHg cell therefore does not flood the screen with identical callbacks. Invalidating on every move is still needed, because the guide follows the first press even when the value does not change.

For feedback while dragging, `onDraw` draws a guide before the target dot, only while `isDraggingTarget` is true. Two thin lines run from the dot to the left edge (`diaToX(MIN_DIA)`) and to the bottom edge (`sysToY(MIN_SYS)`), and the reading is written as "sys/dia" above the dot. The guide uses its own paint, built once in `initPaint` with the same purple resource as the target ring, the label font size and the stroke-width dimension. Allocating it per frame would be wasteful during a drag. Near the top of the chart, sys close to 200, the text would sit above the view's top and be clipped. So when the computed baseline is less than one font size from the top, the text moves below the dot instead. After the gesture the guide disappears and the chart looks exactly as it does for a screen-set target.

`setTarget` keeps its meaning. A screen that sets a target during a drag simply overwrites it, and the next move replaces it again. That is acceptable, because the screen would only do so in response to the callbacks. Removing the listener mid-drag clears the dragging flag and redraws, so a guide cannot be left stranded on screen. `finishDrag` checks the listener for null before calling it.

To pin this down, a test should check that `xToDia(diaToX(d))` returns d and `yToSys(sysToY(s))` returns s for every whole value in range on a laid-out view. Points outside the graph should clamp to 40 and to 140 or 200. The level rectangles should have the same coordinates as before. With no listener, touches should not be consumed and the target should not change. Both callbacks should arrive in order for a down–move–up sequence. The file-top comment also gains a sentence describing the optional dragging, so it keeps matching what the view does.

@@ -1,7 +1,9 @@
 /*
  * Draws a blood-pressure level chart: five nested rounded rectangles anchored at the graph's
  * bottom-left corner, with diastolic on the x axis and systolic on the y axis. Each rectangle is
- * colored by level, and optional dots mark a current reading and a target. The constructors load
+ * colored by level, and optional dots mark a current reading and a target. Once a target listener
+ * is set, the target dot can also be dragged with a finger; the picked value is clamped to the
+ * axis range, shown next to the dot while dragging, and reported to the listener. The constructors load
  * the paints, fixed label sizes and the level list. onLayout derives the graph size from the view
  * size and enables redraws; setCurrentRecord and setTarget only invalidate after layout has
  * happened. Both axes start at 40 and end at the largest level value, 140 diastolic and 200
@@ -16,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.quadalia.freescan.R;
 
@@ -26,11 +30,17 @@
 
     /**
      * False until the first layout; until then the graph sizes are zero, so the setters store
-     * values without redrawing.
+     * values without redrawing and touches are not handled.
      */
     private boolean isOnLayout = false;
     private boolean drawAveragePoint = false;
     private boolean drawTargetPoint = false;
+
+    /**
+     * True between a press inside the graph and the end of that gesture, while a listener is set.
+     */
+    private boolean isDraggingTarget = false;
+    private OnTargetChangeListener onTargetChangeListener;
 
     private float   widthView;
     private float   heightView;
@@ -53,6 +63,7 @@
     private Paint paintRoundRectangle;
     private Paint paintRoundRectangleStroke;
     private Paint paintPointCircle;
+    private Paint paintTargetGuide;
 
 
     private Resources resources;
@@ -132,6 +143,9 @@
             drawCurrentPoint(averageSys,averageDia,canvas);
         }
         if (drawTargetPoint) {
+            if (isDraggingTarget) {
+                drawTargetGuide(targetSys,targetDia,canvas);
+            }
             drawTargetPoint(targetSys,targetDia,canvas);
         }
     }
@@ -152,12 +166,110 @@
             invalidate();
     }
 
+    /**
+     * Receives targets picked by dragging on the chart. onTargetChanging fires while the finger
+     * moves, each time the value changes; onTargetChanged fires once when the gesture ends.
+     * Values are whole mmHg clamped to the axis range.
+     */
+    public interface OnTargetChangeListener {
+        void onTargetChanging(int sys, int dia);
+        void onTargetChanged(int sys, int dia);
+    }
+
+    /**
+     * Dragging the target is enabled only while a listener is set; passing null turns it off
+     * again, which is also the default.
+     */
+    public void setOnTargetChangeListener(OnTargetChangeListener listener) {
+        onTargetChangeListener = listener;
+        if (listener == null && isDraggingTarget) {
+            isDraggingTarget = false;
+            if (isOnLayout)
+                invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onTargetChangeListener == null || !isOnLayout || widthGraph <= 0 || heightGraph <= 0)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press inside the graph starts a drag; the dot jumps to the finger.
+                if (!isInsideGraph(event.getX(), event.getY()))
+                    return super.onTouchEvent(event);
+                isDraggingTarget = true;
+                ViewParent parent = getParent();
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
+                moveTargetTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDraggingTarget)
+                    return super.onTouchEvent(event);
+                moveTargetTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDraggingTarget)
+                    return super.onTouchEvent(event);
+                moveTargetTo(event.getX(), event.getY());
+                finishDrag();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last value the finger reached.
+                if (!isDraggingTarget)
+                    return super.onTouchEvent(event);
+                finishDrag();
+                return true;
+            default:
+                return isDraggingTarget || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private boolean isInsideGraph(float x, float y) {
+        return x >= widthLabelVertical && x <= widthLabelVertical + widthGraph
+                && y >= graphViewMargin && y <= graphViewMargin + heightGraph;
+    }
+
+    /**
+     * Moves the target to the value under the given point and tells the listener when the
+     * rounded value differs from the previous one.
+     */
+    private void moveTargetTo(float x, float y) {
+        int sys = yToSys(y);
+        int dia = xToDia(x);
+        boolean changed = !drawTargetPoint || sys != targetSys || dia != targetDia;
+        targetSys = sys;
+        targetDia = dia;
+        drawTargetPoint = true;
+        invalidate();
+        if (changed && onTargetChangeListener != null)
+            onTargetChangeListener.onTargetChanging(sys, dia);
+    }
+
+    private void finishDrag() {
+        isDraggingTarget = false;
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(false);
+        invalidate();
+        if (onTargetChangeListener != null)
+            onTargetChangeListener.onTargetChanged(targetSys, targetDia);
+    }
+
     private void drawCurrentPoint(int sys,int dia, Canvas canvas){
         // Example on a 500x320 graph: dia 90 gives (90-40)*500/100 = 250 px right of the label
         // column, and sys 120 gives 320 - 80*320/160 = 160, halfway up, plus the top margin.
         // Out-of-range values are not clamped and land outside the graph.
-        float x = (dia-MIN_DIA)*widthGraph/RANGE_DIA + widthLabelVertical;
-        float y = heightGraph - (sys-MIN_SYS)*heightGraph/RANGE_SYS + graphViewMargin;
+        float x = diaToX(dia);
+        float y = sysToY(sys);
         paintPointCircle.setColor(Color.GRAY);
         canvas.drawCircle(x,y,getResources().getDimensionPixelSize(R.dimen.level_circle_out_radius),paintPointCircle);
         paintPointCircle.setColor(Color.WHITE);
@@ -165,8 +277,8 @@
     }
 
     private void drawTargetPoint(int sys,int dia, Canvas canvas) {
-        float x = (dia-MIN_DIA)*widthGraph/RANGE_DIA + widthLabelVertical;
-        float y = heightGraph - (sys-MIN_SYS)*heightGraph/RANGE_SYS + graphViewMargin;
+        float x = diaToX(dia);
+        float y = sysToY(sys);
         // Uses the same mapping as drawCurrentPoint; only the outer ring color differs (the
         // purple_main resource instead of gray).
         paintPointCircle.setColor(getResources().getColor(R.color.purple_main));
@@ -176,13 +288,57 @@
     }
 
     /**
+     * While the target is dragged, thin lines run from the dot to the left and bottom graph edges
+     * and the reading is written above the dot, or below it when there is no room at the top.
+     */
+    private void drawTargetGuide(int sys,int dia,Canvas canvas) {
+        float x = diaToX(dia);
+        float y = sysToY(sys);
+        float left = diaToX(MIN_DIA);
+        float bottom = sysToY(MIN_SYS);
+        canvas.drawLine(left, y, x, y, paintTargetGuide);
+        canvas.drawLine(x, y, x, bottom, paintTargetGuide);
+
+        int fontSize = resources.getDimensionPixelSize(R.dimen.level_label_font_size);
+        int outRadius = resources.getDimensionPixelSize(R.dimen.level_circle_out_radius);
+        float textY = y - outRadius - markMargin;
+        if (textY < fontSize)
+            textY = y + outRadius + markMargin + fontSize;
+        canvas.drawText(sys + "/" + dia, x, textY, paintTargetGuide);
+    }
+
+    /**
      * Spans from the graph's left edge and bottom out to the level's diastolic and systolic
-     * limits. For level 120/80 on a 500x320 graph, w = 40*500/100 = 200 and h = 80*320/160 = 160.
+     * limits. For level 120/80 on a 500x320 graph it is 40*500/100 = 200 px wide and
+     * 80*320/160 = 160 px high.
      */
     private RectF calculateRect(LevelItem levelItem) {
-        float w = (levelItem.levelDia-MIN_DIA)*widthGraph/RANGE_DIA;
-        float h = (levelItem.levelSys-MIN_SYS)*heightGraph/RANGE_SYS;
-        return new RectF(widthLabelVertical, heightGraph-h+graphViewMargin, widthLabelVertical+w, heightGraph+graphViewMargin);
+        return new RectF(diaToX(MIN_DIA), sysToY(levelItem.levelSys), diaToX(levelItem.levelDia), sysToY(MIN_SYS));
+    }
+
+    /**
+     * Forward mapping from a reading to view coordinates, shared by the rectangles and the dots.
+     */
+    private float diaToX(int dia) {
+        return (dia-MIN_DIA)*widthGraph/RANGE_DIA + widthLabelVertical;
+    }
+
+    private float sysToY(int sys) {
+        return heightGraph - (sys-MIN_SYS)*heightGraph/RANGE_SYS + graphViewMargin;
+    }
+
+    /**
+     * Inverse mapping for touches: rounds to whole mmHg and clamps to the axis range, so a finger
+     * outside the graph pins the value to the nearest edge.
+     */
+    private int xToDia(float x) {
+        int dia = Math.round((x-widthLabelVertical)*RANGE_DIA/widthGraph) + MIN_DIA;
+        return Math.max(MIN_DIA, Math.min(MAX_DIA, dia));
+    }
+
+    private int yToSys(float y) {
+        int sys = Math.round((heightGraph+graphViewMargin-y)*RANGE_SYS/heightGraph) + MIN_SYS;
+        return Math.max(MIN_SYS, Math.min(MAX_SYS, sys));
     }
 
     /**
@@ -239,6 +395,13 @@
         paintPointCircle = new Paint();
         paintPointCircle.setAntiAlias(true);
         paintPointCircle.setStyle(Paint.Style.FILL);
+
+        paintTargetGuide = new Paint();
+        paintTargetGuide.setAntiAlias(true);
+        paintTargetGuide.setColor(getResources().getColor(R.color.purple_main));
+        paintTargetGuide.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.level_stroke_width));
+        paintTargetGuide.setTextAlign(Paint.Align.CENTER);
+        paintTargetGuide.setTextSize(getResources().getDimensionPixelSize(R.dimen.level_label_font_size));
     }
 
     private void  initParameters() {
